Pages rebuilt from the local template lose their own inline styling. Only the title element and the section-through-script block are carried over, so any style block that sits before the section is dropped, and a rule specific to that page never reaches the reader.

Let a template author opt in by writing `${STYLE}` in the template. It should be filled with the complete style blocks found before the page's section, in page order, or with nothing when the page has none. Templates without that placeholder must give the same result as today, and the title and content placeholders stay required.

The class comment describes the whole job: a template has a title and a content placeholder, and the page supplies its title element and the block running from its section through a script end. Nothing else from the page survives. That suits pages whose look comes entirely from the template, but a page with its own style element ahead of the section loses those rules without any sign of it. The markup arrives and the CSS written for it does not.

A small page shows the effect. Take the source `<title>A</title><style>p{color:red}</style><section>x</section><script>f()</script>` and a template holding `<head>${TITLE_K_D}${STYLE}</head><body>${CONTENT}</body>`. Today the head becomes `<head><title>A</title>${STYLE}</head>`: the unknown placeholder is left standing as literal text and the red rule is gone. With the new lines the head becomes `<head><title>A</title><style>p{color:red}</style></head>`, and the body is filled as before.

I want the template to decide, rather than adding another static setter next to the existing ones. Whether page styles are welcome depends on how the template is written, and the spot where they should land is also something only the template knows. A placeholder answers both questions at once. Always pushing the styles in beside the title would be simpler still, but it would alter the output of every template already in use and could override rules its author relies on.

The title replacement takes the result of `indexOf` and passes it straight to `builder.replace`, so a template without the title placeholder gives -1 and an exception, which probably ends in the page being returned untouched. That is reasonable for something required, but wrong for something optional. The style step therefore has to test for an index of at least zero and do nothing otherwise. A template that never mentions `${STYLE}` then reaches the title step with the same `templateData` and the same builder as now.

Order matters too. I fill the styles before the title, while `templateData` is still pure template text, so a page title that happens to contain `${STYLE}` cannot be mistaken for the template's own placeholder. After the replacement `templateData` has to be refreshed from the builder, otherwise the title index would be computed on stale text and point to the wrong place whenever the styles stand ahead of the title. The existing code already refreshes it after the title for the same reason. One narrow limit remains: CSS containing the literal title placeholder, put ahead of the real one, would attract the title. I accept that, since stylesheets have no cause to contain it.

Which styles to collect needs a boundary. A style element inside the section already travels with the content block, so gathering every style in the page would insert it twice. I search only up to the first `<section`. For `<style>a{}</style><style>b{}</style><section><style>c{}</style>x</section><script>f()</script>` the section starts at index 36, so the first two blocks are collected, joined by a newline, and the third is left to the content. Styles that come after the content block are still not carried over, which matches the wanted outcome.

Incomplete markup should not do harm. If a style element has no closing tag, or its closing tag only appears past the section start, the scan stops and keeps what it has gathered so far; copying up to a later closing tag would drag part of the section into the head. When nothing complete is found the method returns an empty string rather than null, so the placeholder simply disappears and the page is still rebuilt. Missing styles are no reason to give up on the template, unlike a missing title or section. Only the first `${STYLE}` is filled, which the class comment should say.

Tests should pin four things: a template without the placeholder gives exactly the present output; a page with two leading style blocks and one inside its section yields the two in order and the third only once; a page without styles leaves no placeholder text behind; and an unclosed style block ahead of the section adds nothing. A further case with the styles placed ahead of the title would guard the refreshed index. Both class comments name what the template is filled with, so they need to mention the styles as well.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a web page from a local template file by filling the template's title and content
- * placeholders with the page's title element and its section-through-script block. This runs only
+ * placeholders with the page's title element and its section-through-script block. A template may
+ * also hold one optional ${STYLE} placeholder, whose first occurrence is filled with the style
+ * blocks that stand before the page's section, or with nothing if there are none. This runs only
  * for http(s) URLs containing the configured domain and sources containing the configured marker;
  * otherwise the source is returned as it is. The marker, domain and template path live in static
  * fields shared by every instance and are set through the static setters. Any failure while
@@ -23,7 +25,7 @@
 import java.io.InputStreamReader;
 
 /**
- * @describe 模板替换相关业务，用当前页面的title和section填充本地模板文件。
+ * @describe 模板替换相关业务，用当前页面的title、section以及可选的style填充本地模板文件。
  */
 
 public class TemplateController {
@@ -93,8 +95,15 @@
                 return source;
             }
             Logger.d("templateData replace title and content.");
+            //模板中存在style占位符时，使用原始内容中的style去替换；该占位符是可选的。
+            // This runs first, while templateData holds template text only, so page text can not
+            // be taken for the placeholder.
+            int index = templateData.indexOf("${STYLE}");
+            if (index >= 0) {
+                templateData = builder.replace(index, index + "${STYLE}".length(), getStyles(source)).toString();
+            }
             //使用原始内容中的title，去替换模板数据里面的title占位符。
-            int index = templateData.indexOf("${TITLE_K_D}");
+            index = templateData.indexOf("${TITLE_K_D}");
             templateData = builder.replace(index, index + "${TITLE_K_D}".length(), title).toString();
             // templateData was reassigned from the builder after the title replacement, so this
             // index matches the builder's current text.
@@ -171,6 +180,32 @@
     }
 
     /**
+     * @describe 从原始内容中获取section标签之前的所有style标签及其内容。
+     * @param source 原始网页内容信息。
+     */
+    private String getStyles(String source) {
+        // Styles inside the section already travel with getContent, so the search ends at the
+        // section start. An unclosed block ends it too; with no complete block the result is
+        // empty, never null.
+        StringBuilder styles = new StringBuilder();
+        int limit = source.indexOf("<section");
+        int start = source.indexOf("<style");
+        while (start >= 0 && start < limit) {
+            int end = source.indexOf("</style>", start);
+            if (end < 0 || end > limit) {
+                break;
+            }
+            end += "</style>".length();
+            if (styles.length() > 0) {
+                styles.append('\n');
+            }
+            styles.append(source, start, end);
+            start = source.indexOf("<style", end);
+        }
+        return styles.toString();
+    }
+
+    /**
      * @describe 是否使用模板
      * @param url
      * @return 根据规则判断。
